When the exercise list is recreated, for example after rotation, it only comes back to the index of the first visible row. The pixel offset of that row is lost. A user who stopped with a row half scrolled off the top sees the list jump to a row boundary. A user who only scrolled partway into the first row loses their place entirely, because position 0 is never saved. The list should come back where the user left it, including the partial offset of the first visible row. An unscrolled list should still restore exactly as it does now.

Today the fragment keeps two values across recreation, scrollPos and lastCategory. In onSaveInstanceState it writes listView.getFirstVisiblePosition() under "scrollPos", but only when that is not 0. It always writes lastCategory. In onCreate it reads both back and ignores a stored 0. The actual scrolling happens in setUpViews, which posts a RestoreScrollRunnable 200 ms after the adapter is set up. That runnable probably calls something like setSelection with the saved position, so the restored row lands flush with the top of the list.

The gap is that a position is only half of where a ListView is. A row index tells you which row is first, not how far it has slid past the top edge. Take a list where row 7 is first visible and its top sits 40 px above the list. Today the bundle gets scrollPos 7 and nothing else, and after recreation row 7 sits at the very top. The user sees a 40 px jump. Now take a list that is only scrolled 30 px into row 0. getFirstVisiblePosition() is 0, so nothing about the scroll is written, and the list comes back fully unscrolled.

I want to record the offset alongside the position. The natural number is the top of the first child, getChildAt(0).getTop(), minus the list's top padding. setSelectionFromTop(position, y) measures y from the top edge of the list plus padding, so subtracting the padding when saving makes the value round-trip exactly. For row 7 above this gives -40, and setSelectionFromTop(7, -40) puts the row back where it was. For the row-0 case the value is -30. scrollPos stays at its default 0, so setSelectionFromTop(0, -30) restores that too, even though the position itself was never written.

The offset goes under a new key, "scrollTop", in the same instance-state Bundle. I follow the same convention the file already uses: a 0 is not written and a stored 0 is ignored on restore. An offset of 0 means the row sits flush, which is exactly what the position-only restore already produces. The existing "scrollPos" key and its skip-zero rule stay as they are, so the comment about position 0 remains true. An older bundle without the new key reads back 0 and behaves exactly as today. A new field, scrollTop, holds the value between onCreate and the view setup.

When saving, getChildAt(0) can be null if the list has no rows yet, for instance while the loader thread is still working and the progress bar is the empty view. In that case I treat the offset as 0, which means nothing extra is saved. The early return when listView is null already covers the case before views exist.

For applying the offset, the obvious alternative is to change RestoreScrollRunnable itself. That class lives elsewhere, though, and only receives the fragment. I would rather not depend on how it does its work. Instead I add a small method on the fragment that calls setSelectionFromTop(scrollPos, scrollTop). I post it to run right after RestoreScrollRunnable.

Ordering matters. If the offset step ran first, the position-only restore would probably snap the row flush again and undo it. So I create one Handler and post both runnables on it with the same 200 ms delay, RestoreScrollRunnable first. The second post gets a due time no earlier than the first, and the message queue keeps equal times in posting order. So the offset step always runs second on the same looper. It is an anonymous Runnable calling the new method, which keeps it short without adding another class next to the existing ones.

The method has to tolerate the list not being ready. If the fragment is no longer added, or listView is null, it does nothing. It also does nothing when scrollTop is 0, because the position restore has already done everything needed. It checks listView.getCount() against scrollPos, so that it never asks for a row the adapter does not have yet. That can happen if the loader thread has not finished within 200 ms and RefreshHandler has not yet rebuilt the adapter. In that case the behaviour falls back to whatever the position restore achieved, which is today's behaviour.

I considered storing the offset only when scrollPos is non-zero, to mirror the existing rule. That would throw away exactly the row-0 case, where today's restore is worst. So the offset gets its own zero check instead.

Nothing changes for callers. ExerciseListActivity still constructs the fragment and calls setLastCategory. LoadExercisesRunnable still fills items through getExercisesForCategory. RefreshHandler still calls setupAdapter. None of the existing methods change signature, and getExercisesForCategory is untouched. The class comment at the top says the fragment keeps scroll position and category. I extend it to mention the row offset and the extra post, so it describes the new setup accurately. The comment in setUpViews also needs to say that the offset restore follows the position restore on the same handler.

The new code needs android.view.View for the first-child lookup, so I add that import. setSelectionFromTop, getChildAt, getPaddingTop and getCount are all standard ListView and View methods, so nothing else is needed.

A test should pin down three things. First, a list with first visible position 7 and first child top at -40 with no padding saves scrollPos 7 and scrollTop -40, and after recreation ends with position 7 at offset -40. Second, position 0 at offset -30 saves only scrollTop and restores to offset -30. Third, an unscrolled list writes neither key and restores unscrolled. It is also worth checking a list with top padding: with 12 px padding and a child top of -28, the saved value is -40 and restoring reproduces the child top of -28. A restore where the adapter has fewer rows than scrollPos should leave the list alone rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Shows exercise metadata in a ListView and keeps scroll position and category across recreation.
+ * Shows exercise metadata in a ListView and keeps scroll position, the pixel offset of the first
+ * visible row, and category across recreation.
  * setUpViews starts a thread running LoadExercisesRunnable, binds ExerciseListAdapter to the items
- * list with the progress bar as empty view, and posts RestoreScrollRunnable after 200 ms.
+ * list with the progress bar as empty view, and posts RestoreScrollRunnable after 200 ms, followed
+ * on the same handler by restoreScrollOffset.
  * getExercisesForCategory maps the free workout action ids to ActionMeta entries from
  * loadGuideTips. scrollPos and lastCategory go into the saved Bundle and are read back in
  * onCreate.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +30,8 @@
     ListView listView;
     private LinearLayout progressBar;
     int scrollPos;
+    // Top of the first visible row relative to the list's top padding; 0 when the row is flush.
+    int scrollTop;
     int lastCategory;
 
     ArrayList<ActionMeta> items = new ArrayList();
@@ -65,13 +70,17 @@
 
     @Override 
     public void onCreate(Bundle bundle) {
-        // A stored 0 is treated as absent, so a saved position or category of 0 leaves the field
-        // as it is.
+        // A stored 0 is treated as absent, so a saved position, row offset or category of 0
+        // leaves the field as it is.
         if (bundle != null) {
             try {
                 int savedScrollPos = bundle.getInt("scrollPos");
                 if (savedScrollPos != 0) {
                     scrollPos = savedScrollPos;
+                }
+                int savedScrollTop = bundle.getInt("scrollTop");
+                if (savedScrollTop != 0) {
+                    scrollTop = savedScrollTop;
                 }
                 int savedCategory = bundle.getInt("lastCategory");
                 if (savedCategory != 0) {
@@ -95,6 +104,13 @@
             if (listView.getFirstVisiblePosition() != 0) {
                 bundle.putInt("scrollPos", listView.getFirstVisiblePosition());
             }
+            // The offset is kept even at position 0, where a partly scrolled first row would
+            // otherwise be lost; a flush row (offset 0) is not written.
+            View firstRow = listView.getChildAt(0);
+            int rowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            if (rowTop != 0) {
+                bundle.putInt("scrollTop", rowTop);
+            }
             bundle.putInt("lastCategory", lastCategory);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +130,20 @@
         listView.setEmptyView(progressBar);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ExerciseItemClickListener(this));
+    }
+
+    /**
+     * Moves the saved first row back to its saved pixel offset. Runs after RestoreScrollRunnable,
+     * and does nothing when the offset is 0 or the list does not yet hold the saved position.
+     */
+    final void restoreScrollOffset() {
+        if (!isAdded() || listView == null || scrollTop == 0) {
+            return;
+        }
+        if (listView.getCount() <= scrollPos) {
+            return;
+        }
+        listView.setSelectionFromTop(scrollPos, scrollTop);
     }
 
     public void setLastCategory(int category) {
@@ -139,9 +169,17 @@
     @Override // BaseSupportFragment
     public void setUpViews() {
         // The loader thread runs alongside setupAdapter; the Handler is tied to the calling
-        // thread's looper, so the scroll restore runs there 200 ms later.
+        // thread's looper, so the scroll restore runs there 200 ms later. The offset restore is
+        // posted second on the same Handler so it always runs after the position restore.
         new Thread(new LoadExercisesRunnable(this)).start();
         setupAdapter();
-        new Handler().postDelayed(new RestoreScrollRunnable(this), 200L);
+        Handler restoreHandler = new Handler();
+        restoreHandler.postDelayed(new RestoreScrollRunnable(this), 200L);
+        restoreHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollOffset();
+            }
+        }, 200L);
     }
 }
